The one-argument getInstance accepts a configuration path and then ignores it. A deployment has no way to point the loader at a directory of its own config files. Whatever sits on the classpath always wins, so packaged defaults cannot be overridden without rebuilding.

The path given there should be honoured. Relative config names should be looked up in that directory first, then on the classpath and then as a plain file path, as today. Changing the directory must not leave stale cached Properties behind. Callers that never supply a directory must see no difference.

Today the loader has two factory methods. The no-argument getInstance creates the shared instance. The one-argument getInstance(String configPath) does exactly the same thing and never reads its parameter. The name promises something the body does not deliver. Anyone who calls it expecting their directory to matter gets classpath lookup like everyone else, and nothing warns them.

Lookup in getconfig is fixed. It asks the class loader for a resource with the given name. Only when that stream is null does it build a File from the name and open it if it exists. A name that lives both inside the jar and next to the deployment therefore always resolves to the jar copy. The only way to use an external file is to pass its full path as the name. That pushes deployment detail into every caller: LoginManagerService passes a conFile, and the kafka readers pass Constants.CONFIG_PATH.

The fix is to give the instance an optional directory and to consult it first for relative names. When a directory is set, the lookup order becomes the file under that directory, then the classpath resource, then the name as a plain path. When no directory is set, the first step is skipped and the order is exactly what getconfig does now. I put the directory ahead of the classpath deliberately. The point of a deployment directory is to override what is packaged; if it came after the classpath it could only fill gaps and would be nearly useless. Existing callers all go through the no-argument getInstance, so they never set a directory and keep today's results.

The directory step goes into its own private method, openFromConfigPath, rather than being inlined into getconfig. getconfig already nests a try with two catches inside the null-stream branch, and a second such block would make it hard to read. The helper returns an open stream or null. That fits the existing "null stream means keep looking" style: getconfig only needs to call it first and fall through to getResourceAsStream when it returns null. The helper catches SecurityException and FileNotFoundException and logs them the same way the existing fallback does, so error handling looks familiar.

Absolute names need care. On Unix, new File(dir, "/abs/x.properties") resolves to a child path under dir, which is never what a caller meant. So the helper returns null at once when new File(file).isAbsolute() is true. Absolute names then go through the classpath and plain-path steps exactly as today. I check isFile rather than exists for the candidate under the directory. A subdirectory that happens to share the config name should not be opened, and the later steps should get their chance. A null name also makes the helper return null. Whatever getResourceAsStream does with null today still happens, and I do not change it.

The parameter of getInstance(String) now feeds a new public setConfigPath. A null argument leaves the current setting alone, because code that passes null today expects no effect. Passing a non-null path sets the directory whether the instance was just created or already existed. That is the behaviour the method name suggests. It is also the only way a late caller's path can take effect, since the singleton is probably created early by whichever class loads config first.

The cache is the real edge case. getPro stores every Properties in mapro by name, including the empty ones produced for names that could not be found. If the directory changes after some names are cached, those entries were resolved against the old lookup order. They would keep being returned forever, and a name that was missing before would stay empty even after its file appears in the new directory. So setConfigPath clears mapro whenever the directory actually changes. Setting the same directory again is a no-op and keeps the cache, so repeated getInstance(samePath) calls from different classes do not force rereads. A blank string is treated like null, because new File("", name) would quietly resolve against the file system root.

Clearing the cache leaves the pro field alone. destroy clears only that field today, and getPro reassigns it on every lookup anyway. Properties objects that callers already hold keep their old contents, which is unavoidable and matches how a cached object behaves now. Only later getPro calls see the new directory.

I also add getConfigPath so callers and diagnostics can see which directory is active. The change in setConfigPath is logged at info level with the old and new value, because a silently changing lookup order would be confusing to debug. The helper logs at debug level when it serves a name from the directory, matching the "Load config" and "init done" debug messages that getconfig already writes.

Concrete examples. Suppose config.properties is packaged on the classpath and a different config.properties sits in /etc/crawler. Under the present code, getInstance("/etc/crawler").getPro("config.properties") returns the packaged copy, because the parameter is dropped and the classpath resource is found first. With the new code it returns the /etc/crawler copy, and the packaged one is not opened. Second case: getInstance().getPro("config.properties") with no directory ever set. Both now and afterwards it returns the packaged copy, through the same getResourceAsStream call. Third case: a name that exists nowhere still yields an empty Properties that is cached, as before.

The comments need to follow the behaviour. The class header says each name is looked up first as a classpath resource and then as a file path; it must mention the optional directory and the cache reset. The comment before the lookup in getconfig describes only the classpath-then-file order and gets the same update. The javadoc on getconfig says it loads from the classpath with a file-system fallback; it now names the config path as well. getInstance(String) gets a javadoc, since its parameter finally means something.

main is the one place in the class that exercises the loader by hand. I let it take an optional first argument as the directory, passed through getInstance(args.length > 0 ? args[0] : null). With no arguments it behaves as now, and with one it shows the override working. Its javadoc gets a sentence saying so.

Thread safety is not made worse. The singleton and mapro are already unsynchronized HashMap state. setConfigPath touches the same state in the same unguarded way, and making the class concurrent is a separate concern that I leave alone.

A test should pin down four things. First, a relative name present both in a temporary directory and on the test classpath resolves to the directory copy once getInstance(dir) is called, and to the classpath copy when no directory is set. Second, an absolute name ignores the directory. Third, switching to a different directory after a lookup makes the next getPro return fresh contents, including for a name that was previously missing and cached empty. Fourth, calling getInstance with the same directory twice returns the same cached Properties object, and calling it with null keeps the current directory.

@@ -1,6 +1,8 @@
 /*
- * Loads Java properties files, looking up each name first as a classpath resource and then as a
- * file path, and caches the result by name. getInstance creates the single shared instance on
+ * Loads Java properties files, looking up each relative name first under an optional config
+ * directory, then as a classpath resource and then as a file path, and caches the result by name.
+ * The directory comes from getInstance(String) or setConfigPath; changing it empties the cache.
+ * getInstance creates the single shared instance on
  * first use. getPro checks the mapro map before calling getconfig, so each name is read once and
  * later calls return the same Properties object. A name that cannot be found or read yields an
  * empty Properties, and that empty result is cached as well.
@@ -28,6 +30,8 @@
 	/** Conf use Properties handle */
 	private Properties pro	= null;
 	private Map<String, Properties> mapro = new HashMap<String, Properties>();
+	/** Optional directory searched before the classpath for relative config names */
+	private String configPath	= null;
 
 	public void destroy()
 	{
@@ -41,7 +45,44 @@
 	}
 
 	/**
-	 * Load a properties file from the classpath, falling back to the local file system
+	 * Open a relative config name under configPath, if a directory is set and the file is there
+	 * 
+	 * @param file
+	 * @return an open stream, or null when no directory is set, the name is absolute or the file
+	 *         is not there
+	 */
+	private InputStream openFromConfigPath(String file)
+	{
+		if (null == configPath || null == file)
+		{
+			return null;
+		}
+		try
+		{
+			if (new File(file).isAbsolute())
+			{
+				return null;
+			}
+			File f	= new File(configPath, file);
+			if (f.isFile())
+			{
+				LOG.debug(Thread.currentThread().getName() + " load " + file + " from config path " + configPath);
+				return new FileInputStream(f);
+			}
+		} catch (SecurityException ex)
+		{
+			// may forbid access to the config directory
+			LOG.error("security manager may forbid access to " + configPath);
+		} catch (FileNotFoundException e)
+		{
+			LOG.error(file + " not found in " + configPath, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Load a properties file from the config path or the classpath, falling back to the local
+	 * file system
 	 * 
 	 * @param file
 	 * @return
@@ -51,9 +92,14 @@
 		/** init Config */
 		LOG.debug(Thread.currentThread().getName() + "--------------- Load config ----------------" + file);
 		Properties pro	= null;
-		// A null stream means no classpath resource matched; only then is the file system tried,
-		// and only if the file exists.
-		InputStream stream	= LoadConfig.class.getClassLoader().getResourceAsStream(file);
+		// A file under the config path wins; otherwise the classpath is searched. A null stream
+		// after both means nothing matched; only then is the name tried as a plain file path, and
+		// only if the file exists.
+		InputStream stream	= openFromConfigPath(file);
+		if (null == stream)
+		{
+			stream	= LoadConfig.class.getClassLoader().getResourceAsStream(file);
+		}
 		if (null == stream)
 		{
 			try
@@ -103,6 +149,13 @@
 		return pro;
 	}
 
+	/**
+	 * Return the shared instance, using configPath as the directory searched first for relative
+	 * config names. A null configPath leaves the current directory setting alone.
+	 * 
+	 * @param configPath
+	 * @return
+	 */
 	public static LoadConfig getInstance(String configPath)
 	{
 
@@ -110,6 +163,10 @@
 		{
 
 			loadConfig	= new LoadConfig();
+		}
+		if (null != configPath)
+		{
+			loadConfig.setConfigPath(configPath);
 		}
 
 		return loadConfig;
@@ -124,6 +181,34 @@
 		}
 		
 		return loadConfig;
+	}
+
+	/**
+	 * Set the directory searched before the classpath for relative config names. Pass null to go
+	 * back to classpath and plain file lookup. Changing the directory drops every cached
+	 * Properties, so later getPro calls read the files again from the new place.
+	 * 
+	 * @param configPath
+	 */
+	public void setConfigPath(String configPath)
+	{
+		String dir	= configPath;
+		if (null != dir && dir.trim().length() == 0)
+		{
+			dir	= null;
+		}
+		if (null == dir ? null == this.configPath : dir.equals(this.configPath))
+		{
+			return;
+		}
+		LOG.info("config path changed from " + this.configPath + " to " + dir);
+		this.configPath	= dir;
+		mapro.clear();
+	}
+
+	public String getConfigPath()
+	{
+		return configPath;
 	}
 
 	public Properties getPro(String filename)
@@ -142,11 +227,12 @@
 
 	/**
 	 * Asks for weightconfig and config twice each, so the second calls are served from the cache,
-	 * then logs every key and value of weightconfig.
+	 * then logs every key and value of weightconfig. An optional first argument is used as the
+	 * config directory searched before the classpath.
 	 */
 	public static void main(String[] args)
 	{
-		Properties pro = LoadConfig.getInstance().getPro("weightconfig");
+		Properties pro = LoadConfig.getInstance(args.length > 0 ? args[0] : null).getPro("weightconfig");
 		LOG.info(LoadConfig.getInstance().getPro("config"));
 		LOG.info(LoadConfig.getInstance().getPro("weightconfig"));
 		LOG.info(LoadConfig.getInstance().getPro("test"));
